On the location setting screen, the check mark and the value that submit stores can disagree. If the saved provider is one this screen does not offer, the default provider is shown as checked, yet pressing submit leaves the unknown value in place. The user sees a choice confirmed that was never stored. Submitting should always store the provider that is shown as checked. Known saved values, the default, ignoring taps on the current choice and leaving without saving must all behave as they do now. Offering another provider should also stop requiring matching changes in several separate parts of the screen's code.

The screen holds one piece of state, selectedProvider, and two icons that are meant to reflect it. The stored setting is loaded into that field, initViews hands it to updateCheckBoxes, and submit later compares it with the stored value. For the two values the screen knows, these steps agree. For any other value they do not, and the reason is where the fallback sits.

That fallback is the last else branch of updateCheckBoxes. When the argument is neither LOCATION_BAIDU nor LOCATION_GAODE, it checks the first icon and unchecks the second, which is the right picture for the default. But it only paints. The field keeps the unknown string, so from then on the icons say one thing and the state another.

Submit works on the field. It reads the stored value again, and if that equals selectedProvider it saves nothing. With an unknown value both sides hold the same unknown string, so nothing is written and the screen closes as though the visible choice had been accepted.

Take a stored value of "location_gps", which neither constant matches. Today selectedProvider is "location_gps", the default row appears checked, and submit compares "location_gps" with "location_gps" and skips the save. The way out is odd: the user has to tap the row that already looks checked, because the guard in that case compares against the field, sees a difference and sets it. Nobody would think to do that. Once the field itself falls back, it holds "location_baidu" before anything is painted, submit finds it different from "location_gps", and the visible choice is saved. With "location_gaode" stored, nothing changes: the second icon is checked, the comparison finds equal strings, and submit writes nothing.

So the fallback has to move from painting to state. The smallest fix would be one more comparison against the two constants before updateCheckBoxes runs. I don't like that, because it would be yet another place that knows the full list of providers. The list is already spelled out in the paired layout and icon fields, in the view setup, in the painting branches and in the click cases. A third provider missed in the fallback check would be silently swapped for the default, which is worse than the present mismatch.

Instead I want a provider to be registered once, with its stored value, its row and its icon, and to have everything else follow from that. A map from stored value to check icon is enough. Whether a value is known becomes a key lookup, and painting becomes a pass over the entries that checks the one whose key matches. The constants and their strings stay as they are, since they are what sits in saved settings.

The order inside initViews matters. The lookup only means something after both providers are registered, so the fallback belongs after registration and before the call to updateCheckBoxes. I keep it there instead of at the point where the setting is read, because the map is empty until the views exist. LOCATION_BAIDU is itself a registered key, so after the fallback the field always names an icon, and exactly one icon ends up checked. That also lets painting lose its own fallback branch.

Clicks can follow the same registration. The two pairs of cases in onClick differ only in which constant they use, so a listener created per provider, attached to both the row and the icon, can carry that constant itself. It keeps the existing guard: a tap on the provider already selected does nothing, and any other tap sets the field and repaints. The activity's own onClick then handles just the back icon and submit. I considered keeping the switch and looking the provider up by view id, but that needs a second lookup structure for no gain.

The row fields go away with this. In the view setup a row is only found and given a listener, so it needs neither a field nor a cast to LinearLayout, and that import has no further purpose. The icons do need to be remembered, and the map does that. It belongs to the activity instance, so it holds no views beyond the life of the screen, and its iteration order doesn't matter because each icon is set independently.

One visible consequence deserves care: an unknown stored value is now overwritten on submit even if the user touched no row. That is the point of the change, since the row shown as checked is what they are submitting. Simply opening the screen must not rewrite the setting, though. The fallback only touches the field, and the single save stays behind submit, so the back icon still leaves an unknown value where it was. Code elsewhere that reads this setting probably treats an unknown value as the default too, but that still has to be checked; either way, what submit stores is one of the two values this screen already writes.

Nothing changes for whoever opens the screen. SystemSettingActivity starts it through an intent naming the class, and the class, its base and its listener interface remain. The members I am reshaping are private.

Two comments need to follow the behaviour. The header describes the stored value going straight to the icons, so it has to mention the replacement of a value that has no row. The remark at the submit comparison says an unchanged choice is not rewritten; that holds for known values, but a fallback now does count as a difference, and the comment should say so.

A test should pin down the mismatch first: with an unknown value stored, the default icon is checked, and submit without any tap stores "location_baidu". The companion case is the same start followed by the back icon, which must leave the unknown value untouched. Beyond those, each known value should open with its own icon checked and submit without a write, and tapping either the row or the icon of the other provider should move the check mark and be stored only on submit. Those taps are worth covering for both views, since the listener wiring is the part most thoroughly reworked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two location provider options, LOCATION_BAIDU and LOCATION_GAODE,
  * saved under LOCATION_USER_SETTING. The stored value, defaulting to LOCATION_BAIDU, is loaded
- * into selectedProvider before initViews paints the check icons. Taps on a row or its icon change
+ * into selectedProvider before initViews, which replaces a value it offers no row for with
+ * LOCATION_BAIDU and then paints the check icons. Taps on a row or its icon change
  * only that field. The submit button stores the field if it differs from the saved value and then
  * always leaves. The back icon leaves without saving.
  */
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welmerex.gaea.client.util.AppHelper;
 import com.welmerex.wellavan.client.R;
@@ -23,11 +26,8 @@
     private static String LOCATION_BAIDU = "location_baidu";
     private static String LOCATION_GAODE = "location_gaode";
 
-    private LinearLayout baiduLayout;
-    private ImageView baiduCheck;
-
-    private LinearLayout gaodeLayout;
-    private ImageView gaodeCheck;
+    /** Check icon of every provider offered here, keyed by the value stored for that provider. */
+    private Map<String, ImageView> providerChecks = new HashMap<String, ImageView>();
 
     /**
      * Pending choice; the empty starting value is replaced in onCreate before initViews reads it.
@@ -46,33 +46,46 @@
         submitView.setText(getString(R.string.submit));
         submitView.setOnClickListener(this);
 
-        baiduLayout = (LinearLayout) findViewById(R.id.location_setting_baidu);
-        baiduLayout.setOnClickListener(this);
-        baiduCheck = (ImageView) findViewById(R.id.location_setting_baidu_check);
-        baiduCheck.setOnClickListener(this);
+        registerProvider(LOCATION_BAIDU, R.id.location_setting_baidu, R.id.location_setting_baidu_check);
+        registerProvider(LOCATION_GAODE, R.id.location_setting_gaode, R.id.location_setting_gaode_check);
 
-        gaodeLayout = (LinearLayout) findViewById(R.id.location_setting_gaode);
-        gaodeLayout.setOnClickListener(this);
-        gaodeCheck = (ImageView) findViewById(R.id.location_setting_gaode_check);
-        gaodeCheck.setOnClickListener(this);
+        // Falls back here and not while painting, so that submit stores the option shown as checked.
+        if(providerChecks.containsKey(selectedProvider) == false) {
+            selectedProvider = LOCATION_BAIDU;
+        }
 
         updateCheckBoxes(selectedProvider);
     }
 
     /**
-     * Checks exactly one icon. An unrecognized value falls back to showing LOCATION_BAIDU checked,
-     * matching the default used when nothing is stored.
+     * Registers one offered provider. A tap on its row or icon makes it the pending choice; a tap on
+     * the option already selected is ignored, so the icons are repainted only on a real change.
+     */
+    private void registerProvider(final String provider, int rowId, int checkId) {
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(provider.equals(selectedProvider) == false) {
+                    selectedProvider = provider;
+                    updateCheckBoxes(selectedProvider);
+                }
+            }
+        };
+        findViewById(rowId).setOnClickListener(selectListener);
+
+        ImageView checkView = (ImageView) findViewById(checkId);
+        checkView.setOnClickListener(selectListener);
+        providerChecks.put(provider, checkView);
+    }
+
+    /**
+     * Checks the icon of the given registered provider and unchecks all others.
      */
     private void updateCheckBoxes(String selectedLanguage) {
-        if(LOCATION_BAIDU.equals(selectedLanguage)) {
-            baiduCheck.setImageResource(R.drawable.daily_checkbox_checked);
-            gaodeCheck.setImageResource(R.drawable.daily_checkbox_unchecked);
-        } else if(LOCATION_GAODE.equals(selectedLanguage)) {
-            baiduCheck.setImageResource(R.drawable.daily_checkbox_unchecked);
-            gaodeCheck.setImageResource(R.drawable.daily_checkbox_checked);
-        } else {
-            baiduCheck.setImageResource(R.drawable.daily_checkbox_checked);
-            gaodeCheck.setImageResource(R.drawable.daily_checkbox_unchecked);
+        for(Map.Entry<String, ImageView> entry : providerChecks.entrySet()) {
+            boolean checked = entry.getKey().equals(selectedLanguage);
+            entry.getValue().setImageResource(checked
+                    ? R.drawable.daily_checkbox_checked : R.drawable.daily_checkbox_unchecked);
         }
     }
 
@@ -96,31 +109,14 @@
 
             case R.id.cm_topbar_tv_right :
                 // Compares against the currently stored value, defaulting to LOCATION_BAIDU, so an
-                // unchanged choice is not rewritten; either way the screen closes afterwards.
+                // unchanged choice is not rewritten, while the fallback for an unrecognized value is
+                // stored; either way the screen closes afterwards.
                 String lastLanguage = AppHelper.getString2(this, LOCATION_USER_SETTING, LOCATION_BAIDU);
                 if(lastLanguage.equals(selectedProvider) == false) {
                     AppHelper.saveString(this, LOCATION_USER_SETTING, this.selectedProvider);
                 }
                 back();
                 break;
-
-            case R.id.location_setting_baidu:
-            case R.id.location_setting_baidu_check:
-                // Taps on the option already selected are ignored, so the icons are repainted only
-                // on a real change.
-                if(LOCATION_BAIDU.equals(selectedProvider) == false) {
-                    selectedProvider = LOCATION_BAIDU;
-                    updateCheckBoxes(selectedProvider);
-                }
-                break;
-
-            case R.id.location_setting_gaode:
-            case R.id.location_setting_gaode_check:
-                if(LOCATION_GAODE.equals(selectedProvider) == false) {
-                    selectedProvider = LOCATION_GAODE;
-                    updateCheckBoxes(selectedProvider);
-                }
-                break;
         }
     }
 }
